The share sheet always offers all five platforms, whatever is being shared and whoever opens it. A screen has no way to leave out a platform that does not suit its content or its audience. Users can tap a platform that will not work for that content, and the sheet then closes without a useful share. Callers should be able to say which platforms to offer. The buttons for the other platforms should not appear. If none of the requested platforms exists in the sheet, it should not open at all. Existing callers that ask for nothing special must keep the full five-button sheet, unchanged.

The constructor inflates the share layout, builds a bottom-anchored dialog, hands the view to setupShareButtons and shows the dialog. setupShareButtons looks up share_img1 to share_img5 by id, each into its own local, and calls bindShareButton five times with a hard-coded SHARE_MEDIA per button. The order is WEIXIN_CIRCLE, QZONE, WEIXIN, QQ, SINA. Every sheet therefore offers exactly these five platforms, and nothing lets a caller influence that.

This is a real gap because the content types differ. bindShareButton dispatches on ShareImageContent, ShareWebContent and ShareMusicContent. A screen knows better than this class which of the five platforms makes sense for what it shares. Today it cannot act on that knowledge. The same limit reaches the second entry point. One caller uses the static setupShareButtons on its own view with a web content, and it also gets all five buttons whether it wants them or not.

I want the platform choice to be a parameter. The mapping from button id to platform stays a property of the layout, so the sheet is still the only place that knows share_img1 means WEIXIN_CIRCLE. What changes is that a caller can name a subset. The mapping that lives in five local variables and five near-identical bindShareButton calls becomes two parallel static arrays, SHARE_BUTTON_IDS and SHARE_PLATFORMS, in the same order. A single loop then walks them. For each index it checks whether that platform was requested. If so, it binds the button exactly as today. If not, it sets the button to View.GONE so it takes no room in the sheet. The loop counts the buttons it binds and returns that count.

I considered keeping the five locals and wrapping each bind call in its own condition. That would repeat the platform in two spots per button and make the fixed order even easier to break. The table keeps id and platform side by side, index by index. The javadoc that described the order on setupShareButtons moves to the arrays, because that is now where the order is defined.

Compatibility decides the shape of the API. Two presenters call the three-argument constructor, and one calls the five-argument setupShareButtons. Both signatures stay as they are. Each now delegates to a new overload that takes a trailing SHARE_MEDIA varargs, and each passes SHARE_PLATFORMS, which means all five in the original order. Java resolves those existing calls in its first, non-varargs phase, so they still bind to the old signatures. They produce the same five bound buttons as before. The old setupShareButtons stays void. The new overload returns the count, and the old one simply ignores it.

Why an explicit three-argument constructor next to the varargs one, rather than the varargs constructor alone? A call with no platforms would then match the varargs form with an empty array and hide every button. That would silently break the existing callers. The plain overload makes "no argument" mean "everything", while an explicit empty list means "nothing".

The constructor uses the returned count. When it is zero, the sheet would be an empty strip at the bottom of the screen, so the constructor logs through Timber.e in the same ">>> ShareDialog" style as the existing message and returns without calling dialog.show(). The dialog object is already built at that point. It is simply never shown and gets collected. The static overload does not show anything itself, so it only returns the count and leaves the decision to its caller.

Edge cases follow from the lookup. I write a small isRequested helper that walks the requested array and compares with ==, since SHARE_MEDIA values are enum constants. A requested platform that has no button in the sheet, such as any value outside the five, matches no index and is ignored. A platform listed twice still binds its button once, because the loop runs over the buttons, not over the request. A null array, which a caller can pass as a bare null, counts as requesting nothing rather than throwing. The visible buttons keep their original relative order, since the loop follows the layout's index order. The request order does not matter.

Hidden buttons get neither addPressEffect nor a click listener, which is fine while they are gone. I deliberately do not force the requested buttons to View.VISIBLE. The full set then behaves exactly as today even if the layout itself ever hides one. The cost is that calling the static overload twice on the same view with a wider second set would not bring back buttons hidden by the first call. No caller does that. One thing still has to be checked in view_share: whether each image is the whole cell or sits next to a label. If it has a label, that label would probably remain visible after its image is hidden.

Here is an example. A caller passes a ShareImageContent with WEIXIN and WEIXIN_CIRCLE. Today the sheet shows five buttons, and tapping QQ shares to QQ. With the new lines, share_img1 is bound to WEIXIN_CIRCLE and share_img3 to WEIXIN. share_img2, share_img4 and share_img5 are gone. The count is 2, so the dialog shows. A tap on share_img3 still goes through the ShareImageContent branch of bindShareButton and then dismisses the dialog.

A second example: a caller passes only a platform that has no button in the sheet. Today it cannot even express that. Now every button is hidden, the count is 0, the error is logged and no dialog appears. The old three-argument constructor with a ShareWebContent gives five bound buttons and a shown dialog, just as it does now.

A test should pin down four things. The default constructor and the five-argument setupShareButtons still bind all five ids to the original platforms. A subset hides exactly the other buttons and returns the right count. Duplicates and platforms without a button do not change that count. A zero count keeps the dialog from showing. The class comment at the top also needs to say that a sheet may hold fewer than five buttons, so that it stays true.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-anchored sheet of five share buttons, each bound to one UMeng SHARE_MEDIA
- * platform. A click goes to the ShareHelper overload that matches the runtime type of the
- * ShareContent. The constructor inflates the layout, builds the dialog, wires the buttons and
- * shows it. setupShareButtons is static and public, so the same wiring can be applied to any view
- * that contains the five image ids, with an optional dialog to close after a click.
+ * Shows a bottom-anchored sheet of up to five share buttons, each bound to one UMeng SHARE_MEDIA
+ * platform. Callers may name the platforms to offer; the buttons of all other platforms are
+ * hidden, and without such a list all five are offered. A click goes to the ShareHelper overload
+ * that matches the runtime type of the ShareContent. The constructor inflates the layout, builds
+ * the dialog, wires the buttons and shows it, unless no requested platform has a button.
+ * setupShareButtons is static and public, so the same wiring can be applied to any view that
+ * contains the five image ids, with an optional dialog to close after a click.
  */
 package cn.edu.garmero.listen.mvp.ui.dialog;
 
@@ -34,32 +36,76 @@
 @SuppressLint("InflateParams")
 public class ShareDialog {
 
+    /**
+     * The button ids and the platforms they share to, index by index: share_img1 WEIXIN_CIRCLE,
+     * share_img2 QZONE, share_img3 WEIXIN, share_img4 QQ, share_img5 SINA.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.share_img1, R.id.share_img2, R.id.share_img3, R.id.share_img4, R.id.share_img5
+    };
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA
+    };
+
     public ShareDialog(final Activity activity, final ShareContent shareContent, final UMShareListener callback) {
+        this(activity, shareContent, callback, SHARE_PLATFORMS);
+    }
+
+    /**
+     * Offers only the given platforms. Platforms without a button in the sheet are ignored. When
+     * none of the given platforms has a button, the dialog is not shown.
+     */
+    public ShareDialog(final Activity activity, final ShareContent shareContent, final UMShareListener callback, SHARE_MEDIA... platforms) {
 
         View view = LayoutInflater.from(activity).inflate(R.layout.view_share, null);
         final Dialog dialog = createDialog(activity, view);
 
-        setupShareButtons(activity, shareContent, callback, view, dialog);
+        int shown = setupShareButtons(activity, shareContent, callback, view, dialog, platforms);
+        if (shown == 0) {
+            Timber.e(">>> ShareDialog no share platform to show ");
+            return;
+        }
 
         dialog.show();
     }
 
     /**
-     * The ids map to platforms in a fixed order: share_img1 WEIXIN_CIRCLE, share_img2 QZONE,
-     * share_img3 WEIXIN, share_img4 QQ, share_img5 SINA.
+     * Wires all five buttons; SHARE_BUTTON_IDS and SHARE_PLATFORMS give the fixed order of ids
+     * and platforms.
      */
     public static void setupShareButtons(final Activity activity, final ShareContent shareContent, final UMShareListener callback, View view, final Dialog dialog) {
-        AppCompatImageView wx_timeline = view.findViewById(R.id.share_img1);
-        AppCompatImageView qq_space = view.findViewById(R.id.share_img2);
-        AppCompatImageView wx_friend = view.findViewById(R.id.share_img3);
-        AppCompatImageView qq_friend = view.findViewById(R.id.share_img4);
-        AppCompatImageView sina_weibo = view.findViewById(R.id.share_img5);
+        setupShareButtons(activity, shareContent, callback, view, dialog, SHARE_PLATFORMS);
+    }
 
-        bindShareButton(activity, wx_timeline, SHARE_MEDIA.WEIXIN_CIRCLE, shareContent, callback, dialog);
-        bindShareButton(activity, qq_space, SHARE_MEDIA.QZONE, shareContent, callback, dialog);
-        bindShareButton(activity, wx_friend, SHARE_MEDIA.WEIXIN, shareContent, callback, dialog);
-        bindShareButton(activity, qq_friend, SHARE_MEDIA.QQ, shareContent, callback, dialog);
-        bindShareButton(activity, sina_weibo, SHARE_MEDIA.SINA, shareContent, callback, dialog);
+    /**
+     * Wires the buttons of the given platforms and hides the others, so a caller can leave out
+     * platforms that do not suit its content. Platforms without a button are ignored and a
+     * platform given twice is wired once. Returns the number of buttons that were wired.
+     */
+    public static int setupShareButtons(final Activity activity, final ShareContent shareContent, final UMShareListener callback, View view, final Dialog dialog, SHARE_MEDIA... platforms) {
+        int shown = 0;
+        for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+            AppCompatImageView button = view.findViewById(SHARE_BUTTON_IDS[i]);
+            if (isRequested(SHARE_PLATFORMS[i], platforms)) {
+                bindShareButton(activity, button, SHARE_PLATFORMS[i], shareContent, callback, dialog);
+                shown++;
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isRequested(SHARE_MEDIA platform, SHARE_MEDIA[] platforms) {
+        if (platforms == null) {
+            return false;
+        }
+        for (SHARE_MEDIA requested : platforms) {
+            if (requested == platform) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
